The helper's provider lookups do not always release what they open. The theme lookups dereference the cursor before their null check, so that check never does anything. If reading a row throws, the cursor is never closed. getThemeInfo throws a NullPointerException at its caller when the provider returns no cursor. loadImage never closes the input stream it opens on the cached image. These calls run often, on every theme check and every cache hit, so each leak accumulates. Every lookup should close its cursor and stream on every path, and the results callers see today should stay the same.

The three single-value theme lookups, getCurrentThemeId, getCurrentThemeName and getDefaultThemeVersion, share one shape. They declare the cursor inside the try block and call cursor.moveToFirst() right away. After that comes `if (cursor != null && cursor.getCount() != 0)`, and cursor.close() is the last statement of the try. The null test runs after the cursor has already been used, so it can never be what stops a null cursor. The moveToFirst call would already have thrown and sent control to the catch.

The more serious problem is the close. It sits on the normal path only. If getString throws, or getColumnIndex returns -1 because the column is missing and the cursor rejects that index, control jumps to the catch and the cursor stays open. The catch just prints the trace and returns the default. Cursors hold a database window, and these lookups run on hot paths such as the lock screen receiver and theme application, so a leak here builds up.

getThemeInfo is worse. Its query and its cursor.moveToFirst() sit outside any try. A provider that returns null produces a NullPointerException in the caller, unlike the other lookups, which quietly return a default. The row-reading code sits in a try that catches only JSONException. Any runtime failure while reading, such as a missing preview_count column, escapes without closing the cursor. On the success path it also closes the cursor twice: once inside the try just before `json = info` and again at the end with `if (cursor != null) cursor.close()`. That is harmless, but it shows that nobody decided who owns the close.

loadImage already closes its cursor correctly in a finally. The InputStream from openInputStream, however, is passed to CommonUtils.readAll and never closed. I have not checked readAll. It probably reads to the end without closing, so every cache hit leaves a file descriptor behind until the garbage collector finalizes it. That cost adds up over a long-running lock screen process.

For the three string lookups I declare the cursor as null before the try and assign it inside. I merge the empty test into `cursor != null && cursor.moveToFirst()` and move the close into a finally that checks for null. For the cursors a content provider returns, moveToFirst returning false means the same as getCount() being zero, so no row gives the same default as before. I keep the else branch that resets the value to the empty string, so the method bodies still read the same way. These methods already print and swallow any Exception, so they return the same values as today in every case. The only difference is that the cursor is always released.

I do not wrap each method in try-with-resources or add a shared helper that runs a query and closes the cursor. The file already uses explicit try/finally for its cursors in loadImage and for the output stream in saveImage2. The Cursor type on older Android levels cannot be relied on to be AutoCloseable, so matching the existing pattern is both safer and more consistent.

For getThemeInfo I avoid re-indenting the whole JSON-building body. I return null right away when the query gives no cursor, then test the first row with `if (cursor.moveToFirst())`. I drop the inner close before `json = info` and add a finally to the inner try that closes the cursor. When there is no row, an else branch closes it. The cursor is then closed exactly once on every path, whether the JSON is built, a JSONException is caught, or a runtime exception escapes. Runtime exceptions still propagate as before, because I am fixing the leak, not changing the error contract.

That early return is the one change a caller notices. TransparentActivity passes both a freshly chosen code and the last installed code to getThemeInfo. When the provider gives no cursor, it now gets null instead of an exception. That matches the documented "null when no row matches", and the caller probably already tests for null because that is the ordinary miss result.

In loadImage I add a finally after the existing catch that closes the stream, guarded by a null check, since openInputStream can hand back null when the provider fails. The close's own IOException is caught and printed in the same way the surrounding code treats read errors, so it cannot hide bytes that were already read. IOException is already imported. The byte result, the FileNotFoundException that openInputStream can throw, and the cursor handling all stay as they are.

Some examples make the difference concrete. Suppose the theme provider returns null. Today getCurrentThemeId throws inside moveToFirst, prints a stack trace and returns "". With the fix it returns "" with no exception. Suppose instead the provider returns one row where the name column is missing, and the cursor rejects index -1. Today getCurrentThemeName returns "" and leaves the cursor open. With the fix it returns "" and the cursor is closed. For getThemeInfo("t") with a null cursor, the caller today sees a NullPointerException and will now get null. With a row whose preview_count is 3, both versions return the same JSON with previews t_preview_lockscreen_1 to t_preview_lockscreen_3, but the cursor is now closed once rather than twice.

saveImage2 already closes its output stream in a finally and does not touch a cursor, so it needs nothing here. deleteImage opens nothing that needs releasing.

A test should use a mock resolver that returns a tracking cursor. It should check that getCurrentThemeId, getCurrentThemeName and getDefaultThemeVersion close that cursor when it is empty, when it has one row, and when getString throws. They should still return the row value or "" as before. It should check that getThemeInfo returns null for a null cursor, closes the cursor exactly once when it builds JSON, and closes it when reading a column throws. For loadImage, a stream that records close() should be closed after a successful read and after readAll throws.

@@ -65,6 +65,14 @@
                 bytes = CommonUtils.readAll(is);
             }catch(Exception e){
                 e.printStackTrace();
+            }finally{
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
             return bytes;
         } finally {
@@ -158,23 +166,24 @@
     public static String getCurrentThemeId() {
         DebugLog.error("DATA", "***getCurrentThemeId");
         String code = "";
+        Cursor cursor = null;
         try{
-            Cursor cursor = RRLSApplication.getAppContext().getContentResolver().query(
+            cursor = RRLSApplication.getAppContext().getContentResolver().query(
                     LocalThemesColumns.CONTENT_URI,
                     new String[] {"code", "theme_installed"},
                     "theme_installed" + "=?",
                     new String[] {String.valueOf(1)},
                     null);
-            cursor.moveToFirst();
-            if (cursor != null && cursor.getCount() != 0) {
+            if (cursor != null && cursor.moveToFirst()) {
                 code = cursor
                         .getString(cursor.getColumnIndex("code"));
             }else{
                 code = "";
             }
-            cursor.close();
         }catch(Exception ex){
             ex.printStackTrace();
+        }finally{
+            if (cursor != null) cursor.close();
         }
 
         return code;
@@ -187,23 +196,24 @@
     public static String getCurrentThemeName(Context context) {
         DebugLog.debug("DATA", "***getCurrentThemeName");
         String code = "";
+        Cursor cursor = null;
         try{
-            Cursor cursor = context.getContentResolver().query(
+            cursor = context.getContentResolver().query(
                     LocalThemesColumns.CONTENT_URI,
                     new String[] {"name", "theme_installed"},
                     "theme_installed" + "=?",
                     new String[] {String.valueOf(1)},
                     null);
-            cursor.moveToFirst();
-            if (cursor != null && cursor.getCount() != 0) {
+            if (cursor != null && cursor.moveToFirst()) {
                 code = cursor
                         .getString(cursor.getColumnIndex("name"));
             }else{
                 code = "";
             }
-            cursor.close();
         }catch(Exception ex){
             ex.printStackTrace();
+        }finally{
+            if (cursor != null) cursor.close();
         }
         
         return code;
@@ -221,8 +231,8 @@
                 "code" + "=?", 
                 new String[] {themeId}, 
                 null);
-        cursor.moveToFirst();
-        if (cursor != null && cursor.getCount() != 0) {
+        if (cursor == null) return null;
+        if (cursor.moveToFirst()) {
             try{
                 JSONObject info = new JSONObject();
                 info.put("code", cursor
@@ -261,14 +271,16 @@
                 // With a preview count of zero or less the array key is left out, while
                 // preview_lockscreen_1 is set regardless.
                 if (jsonArray.length() > 0) info.put("preview_lockscreen_", jsonArray);
-                cursor.close();
                 json = info;
     
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-        }
-        if (cursor != null) cursor.close();
+            } finally {
+                cursor.close();
+            }
+        } else {
+            cursor.close();
+        }
         return json;
     }
     /**
@@ -278,23 +290,24 @@
     public static String getDefaultThemeVersion(Context context) {
         DebugLog.debug("DATA", "***getDefaultThemeVersion");
         String versionName = "";
+        Cursor cursor = null;
         try{
-            Cursor cursor = context.getContentResolver().query(
+            cursor = context.getContentResolver().query(
                     LocalThemesColumns.CONTENT_URI,
                     new String[] {"versionName"},
                     "code" + "=?",
                     new String[] {UpgradeConfig.defaultThemeId},
                     null);
-            cursor.moveToFirst();
-            if (cursor != null && cursor.getCount() != 0) {
+            if (cursor != null && cursor.moveToFirst()) {
                 versionName = cursor
                         .getString(cursor.getColumnIndex("versionName"));
             }else{
                 versionName = "";
             }
-            cursor.close();
         }catch(Exception ex){
             ex.printStackTrace();
+        }finally{
+            if (cursor != null) cursor.close();
         }
         
         return versionName;
